The library can store a cookie id and read it back, but it has no clear way to forget it. An app that wants to start over with a fresh id, for example after a user signs out, has to overwrite the stored values with placeholders. We want a supported way to clear the shared id, its timestamp and the per-app id together, and to reset a held instance as well.

Today all persistence goes through one preferences file with three keys. `setSharedBCookie` writes the shared id, its timestamp and the per-app id in one editor and one `commit`. The getters return null, null and 0 when a key is missing. `copySharedBCookieToAppBCookie` only fills the per-app key when the shared key exists and the app key does not. Nothing ever removes a key, so once an id is stored it stays for the life of the install. An instance's `mBCookie` is refreshed from the shared key by every sync call. So even a cleared instance gets the old id back on the next `syncBcookieOnce`, which runs after each successful lookup.

The code does suggest a workaround: call `setSharedBCookie(context, null, 0)`. It works only because `putString` with null happens to drop the key. It also leaves a stored timestamp of 0 instead of no timestamp, and it reads like setting an id rather than removing one. It also does nothing about an instance that still holds the old id. I would rather give the removal its own static method next to the other preference methods. It removes all three keys in one editor and one `commit`, mirroring how they are written, so a reader never sees a half-cleared state. It returns the commit result, so a caller can tell whether the removal was saved. A small instance method calls it and then `clearBCookie`, so the object and the stored state agree.

I am deliberately not touching the WebView cookie store. Removing the pushed cookie would mean building a second cookie string with matching path and domain. That is a separate concern, and `stopBcookieSync` is documented as leaving the pushed cookie in place. The new instance method says the same in its comment. What changes is that later sync calls find no shared id, so they log the null case, return, and push nothing new. The header comment says static methods read and write the preferences; it needs to say they also remove them.

Example: after `setSharedBCookie(ctx, "abc", 1000)`, today `getSharedBCookie` gives "abc", `getAppBCookie` gives "abc" and the timestamp is 1000. There is no call that returns them to the unset state. With the new removal, the same three reads give null, null and 0. A following `syncBcookieOnce` leaves `getBCookie()` at null. `copySharedBCookieToAppBCookie` also does nothing, because the shared key is absent, so the per-app id is not resurrected.

A test should store an id, remove it, and check all three getters report the unset values. It should confirm a sync afterwards leaves the instance holding null, and that storing a new id after removal works normally. It should also check that removing when nothing was stored still commits successfully and leaves the getters at null, null and 0. Existing callers are unaffected because no current method changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps this library's cookie id in the app's private preferences under three keys (shared id,
  * per-app id and the shared id's save time), and copies the shared id into the WebView cookie
- * store. Static methods read and write the preferences. An instance holds the last id it loaded or
+ * store. Static methods read, write and remove the preferences. An instance holds the last id it loaded or
  * was given, and pushes it to the cookie store. setSharedBCookie must have stored an id before the
  * sync methods have anything to push, because both read the shared key and stop when it is absent.
  */
@@ -77,6 +77,30 @@
         // App個別BCookieも同時に保存する
         editor.putString(APPBCOOKIE_KEY, bCookie);
         editor.commit();
+    }
+
+    /**
+     * Removes the shared id, its time and the per-app id in one editor and a single commit, so the
+     * getters return null, null and 0 afterwards. Returns the result of commit.
+     */
+    public static boolean removeSharedBCookie(Context context) {
+        // 共有BCookieとApp個別のBCookieを同時に削除する
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SHAREDBCOOKIE_KEY);
+        editor.remove(SHAREDBCOOKIETIMESTAMP_KEY);
+        editor.remove(APPBCOOKIE_KEY);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored ids and forgets the id this instance holds. A cookie already pushed to the
+     * WebView store stays, but later sync calls find no shared id and push nothing.
+     */
+    public boolean resetBCookie(Context context) {
+        boolean removed = EICookie.removeSharedBCookie(context);
+        this.clearBCookie();
+        return removed;
     }
 
     public void clearBCookie() {
